The hash calculation and the defaults constructor of this annotation value object both depend on bare numbers. Nine hex values sit in one very long hashCode line, and the values 16, 32, 64, 128 and 256 decide which arguments get defaults. Nothing in the code says which member a number belongs to, so a swapped or mistyped value is easy to miss in review.

Each number should be identifiable by its member wherever it is used, with the mask rules documented. Hash results, mask values, defaults and constructor signatures must stay exactly as they are.

Two parts of this class work with numbers that stand for annotation members. In hashCode, each member's value hash is XORed with a hex literal and the nine results are summed. In the second constructor, five powers of two decide whether the caller's argument or a default goes on to the other constructor. Both are correct as they stand. The trouble is that the link between number and member exists only by position in an expression.

The hash is the worse of the two. All nine terms share one line, so a reader has to scroll sideways and pair each literal with the field just before it. If 0x4f21056c and 0xb4a62b4e changed places, the code would still compile and still return a plausible int. Nothing on that line would look wrong, because nothing on it says that the first belongs to publicName and the second to publicCategoryName.

That matters more here than in an ordinary value class. The class comment says equals accepts any ComponentInfo, not only this class. Two equal objects must have equal hashes, so this sum has to agree with whatever another ComponentInfo implementation returns, probably including annotations read through reflection. The literals are therefore part of a contract and not free mixing constants, and the code ought to say so next to them.

The mask has a milder form of the same problem. The comment in the constructor lists the bits in order and then the parameters in order, and leaves the reader to match the two lists. The ternaries below repeat the raw numbers. There is a simple rule behind them: each bit is 1 shifted left by the zero-based position of its parameter. sections is at position 4, which gives 16, and allowItemsName is at position 8, which gives 256. Nothing states that rule today.

I want private named constants for both groups, declared at the top of the class. One prefix, HASH_, marks the numbers used in hashing and another, OMITTED_, marks the mask bits, so the two families cannot be confused even though they cover some of the same members. The hash constants keep their hex spelling, which lets a reviewer compare them with the present literals character by character. The mask bits are written as shifts, because 1 << 4 shows the parameter position directly and 16 does not.

With names available, hashCode can put one member on each line, in the same order as now. Each line then reads as the member's value hash combined with that member's constant, and a mismatch such as publicName beside HASH_PUBLIC_CATEGORY_NAME stands out at once. The order of the terms does not affect an int sum, but keeping it makes the comparison with the current line straightforward.

I considered computing the hash constants instead of storing them. The documentation of java.lang.annotation.Annotation defines the per-member factor as 127 times the hash code of the member's name, so an expression over the name strings would explain itself. It would also replace nine known values with nine derived ones, and every one would have to be proved equal first. Naming the literals removes the readability problem without raising that question, so I prefer it. For the mask, an EnumSet would read well, but the constructor takes an int and callers must be able to go on passing one.

The types need a little care. Several literals, such as 0xb4a62b4e and 0xe6e3f3fc, have the top bit set, so as int values they are negative. The constants must be declared int. Declared as long, they would widen the whole sum and the return statement would no longer compile. As static final ints with constant initialisers they are compile-time constants, so there is no initialisation order to think about, and they may be used in the arguments of the this(...) call, where instance fields may not.

A concrete hash case: for version 3, the present term is Integer.hashCode(3) ^ 0x65994f28, which is 0x65994f2b. With HASH_VERSION holding 0x65994f28 the term is the same 0x65994f2b. For an empty allowItems, Arrays.hashCode gives 1, so the term is 0xb9ac0188 both now and afterwards. The operands and the operators are unchanged, so the sum is too, including its wraparound on overflow.

A concrete mask case: 96 is 32 plus 64. Today mask & 32 and mask & 64 are both non-zero, so schemeType becomes ComponentKind.WIDGET and allowItems becomes a new empty KClass array, while mask & 16 is zero and the given sections pass through. With the names, 96 is OMITTED_SCHEME_TYPE | OMITTED_ALLOW_ITEMS and takes the same branches. A mask of 15 sets only bits that no ternary reads, so all nine arguments pass through before and after.

The comments have to move along with the code. The explanation inside the second constructor describes its contract, so it belongs in a Javadoc block above the signature, phrased in terms of the new names. It should keep the facts that matter: the first four arguments always pass through, and every defaulted array is created anew on each call. That second point is also why I am not turning the default arrays into shared constants, since a caller that wrote into one would then affect other instances. The file header mentions the bit mask and can point to the constants.

A test should pin the numbers and not the names. For the hash, I would build an instance with known values and compare hashCode with a sum written out using the literal hex values. The schemeType term should come from the kind's own hashCode, because ComponentKind is probably an enum and its hash would differ between runs. For the mask, one case for each of 16, 32, 64, 128 and 256 should check that only the matching member takes its default, with 0 and 96 as additional cases. Since the constants are private, there is nothing new for callers to see.

@@ -3,7 +3,8 @@
  * can be built at run time and still behave like an annotation. The constructors take Kotlin
  * KClass arrays and store Java Class arrays. Accessors return the stored fields, and equals,
  * hashCode and toString work over all nine members. The second constructor fills in defaults for
- * the last five parameters from a bit mask and then delegates to the first.
+ * the last five parameters from a bit mask, whose bits are the OMITTED_ constants below, and then
+ * delegates to the first.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
  * ComponentInfo, not only this class, and annotationType reports the interface.
  */
 public final class AdminPanelComponentImpl6 implements ComponentInfo {
+   /*
+    * Fixed per-member constants of the annotation-style hash. hashCode combines each one with the
+    * hash of that member's value. Because equals accepts any ComponentInfo, these values have to
+    * stay as they are: changing one could give two equal objects different hashes.
+    */
+   private static final int HASH_COMPONENT_NAME = 0x73ef4ed8;
+   private static final int HASH_PUBLIC_NAME = 0x4f21056c;
+   private static final int HASH_PUBLIC_CATEGORY_NAME = 0xb4a62b4e;
+   private static final int HASH_VERSION = 0x65994f28;
+   private static final int HASH_SECTIONS = 0x7aeb8d2;
+   private static final int HASH_SCHEME_TYPE = 0xd8736101;
+   private static final int HASH_ALLOW_ITEMS = 0xb9ac0189;
+   private static final int HASH_DATA_TYPE = 0xe6e3f3fc;
+   private static final int HASH_ALLOW_ITEMS_NAME = 0x2ba07bde;
+
+   /*
+    * Bits of the second constructor's mask. A set bit means that the caller left the argument out
+    * and its default is used. Each bit is 1 shifted left by the zero-based position of the
+    * parameter, so the values run from 16 for sections to 256 for allowItemsName. The first four
+    * parameters have no default and therefore no bit here.
+    */
+   private static final int OMITTED_SECTIONS = 1 << 4;
+   private static final int OMITTED_SCHEME_TYPE = 1 << 5;
+   private static final int OMITTED_ALLOW_ITEMS = 1 << 6;
+   private static final int OMITTED_DATA_TYPE = 1 << 7;
+   private static final int OMITTED_ALLOW_ITEMS_NAME = 1 << 8;
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -91,7 +119,15 @@
    // annotation-style hash: each member's value hash is combined with a fixed per-member constant
    @Override
    public int hashCode() {
-      return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode((Object[])this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode((Object[])this.allowItemsName) ^ 0x2ba07bde);
+      return (this.componentName.hashCode() ^ HASH_COMPONENT_NAME)
+            + (this.publicName.hashCode() ^ HASH_PUBLIC_NAME)
+            + (this.publicCategoryName.hashCode() ^ HASH_PUBLIC_CATEGORY_NAME)
+            + (Integer.hashCode(this.version) ^ HASH_VERSION)
+            + (Arrays.hashCode(this.sections) ^ HASH_SECTIONS)
+            + (this.schemeType.hashCode() ^ HASH_SCHEME_TYPE)
+            + (Arrays.hashCode((Object[])this.allowItems) ^ HASH_ALLOW_ITEMS)
+            + (this.dataType.hashCode() ^ HASH_DATA_TYPE)
+            + (Arrays.hashCode((Object[])this.allowItemsName) ^ HASH_ALLOW_ITEMS_NAME);
    }
 
    @Override
@@ -158,16 +194,20 @@
       this.allowItemsName = allowItemsName;
    }
 
+   /**
+    * Builds an instance in which any of the last five members may take its default. Each OMITTED_
+    * bit set in mask selects the default for its member, and the argument passed for that member
+    * is ignored. No other bit is read, so the first four arguments always pass through. For
+    * example, mask 96 (OMITTED_SCHEME_TYPE | OMITTED_ALLOW_ITEMS) gives schemeType WIDGET and an
+    * empty allowItems, and keeps the given sections. Each defaulted array is newly created per
+    * call.
+    */
    public AdminPanelComponentImpl6(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker marker) {
-      // Bits 16, 32, 64, 128 and 256 of mask pick defaults for sections, schemeType, allowItems,
-      // dataType and allowItemsName; lower bits are not read, so the first four arguments always
-      // pass through. For example, mask 96 (32 + 64) gives schemeType WIDGET and an empty
-      // allowItems, and keeps the given sections. Each defaulted array is newly created per call.
       this(componentName, publicName, publicCategoryName, version,
-            (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-            (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
-            (mask & 64) != 0 ? new KClass[0] : allowItems,
-            (mask & 128) != 0 ? "" : dataType,
-            (mask & 256) != 0 ? new String[0] : allowItemsName);
+            (mask & OMITTED_SECTIONS) != 0 ? new String[]{"Основные параметры"} : sections,
+            (mask & OMITTED_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+            (mask & OMITTED_ALLOW_ITEMS) != 0 ? new KClass[0] : allowItems,
+            (mask & OMITTED_DATA_TYPE) != 0 ? "" : dataType,
+            (mask & OMITTED_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
    }
 }
